When Android interrupts a READ_PHONE_STATE request before the user answers, for example because the activity is recreated while the system dialog is open, the result arrives with an empty grant array. MainActivity today receives no separate signal for this. It is mapped to a denial or, if no rationale is due, to never-ask-again, even though the user decided nothing. An activity that wants to handle this case should be told plainly and should be able to ask again. Other activities should at least get an ordinary denial instead of a false permanent refusal.

The result handler for request code 2 decides in a fixed order. Below API 23, with the permission missing, it reports onPhoneStateDenied. Otherwise it asks PermissionUtils.allGranted about grantResults and reports onPhoneStateGranted if that holds. Failing that, it reports onPhoneStateNeverAskAgain when shouldShowRationale is false, and onPhoneStateDenied in every other case. The whole chain assumes grantResults holds a real answer from the user.

The platform does not promise that. When the request is interrupted before the user responds, the result callback fires with empty arrays, and MainActivity simply passes its grantResults through to handleRequestResult. With an empty array, allGranted probably returns false, because nothing was granted. The handler then falls through to the rationale check. On a first request shouldShowRationale is false, since the user has never refused. So an interrupted first request ends up in onPhoneStateNeverAskAgain. That is the worst possible reading: MainActivity will most likely steer the user to the settings screen over a choice they never made.

Take one example. On API 26 the dialog opens for the first time and the activity is recreated before the user taps anything. The result comes back with requestCode 2 and grantResults of length 0. Today this goes past the SDK check, probably fails allGranted, finds no rationale due, and calls onPhoneStateNeverAskAgain. With the new branch, the length-0 array is caught before allGranted is consulted. The activity then receives either an interruption callback with a retry object, or onPhoneStateDenied. Compare a normal refusal, where grantResults holds one denied entry. That array has length 1, skips the new branch, and keeps reaching onPhoneStateDenied or onPhoneStateNeverAskAgain exactly as now.

The interruption needs its own signal, but the file cannot call a new method on MainActivity that does not exist yet. I therefore define a small listener interface here, with one method that takes a PermissionRequest. The handler checks whether the target implements it. This makes the feature opt-in. MainActivity compiles unchanged and keeps every callback it has today. The only visible difference for it is that an interrupted request now becomes onPhoneStateDenied instead of possibly onPhoneStateNeverAskAgain. A denial is the safe fallback: it grants nothing, and it does not block a later request the way a never-ask-again state would in the activity's own logic.

For the retry object I reuse MainPhoneStateRequest and do not invent a new type. Its proceed already reopens the system dialog with the same permission array and request code 2, so the answer flows back through handleRequestResult. Its cancel already reports onPhoneStateDenied, which is the right outcome if the activity decides not to ask again. It also holds the activity through a WeakReference. That matters even more here, because an interruption often coincides with the activity being torn down, and a stale instance must not be asked to show a dialog.

I considered reissuing the request automatically from inside the handler. But an interruption can come from the activity going away, and an automatic retry could loop or pop up a dialog the user did not trigger. Leaving the choice to the activity, with the retry object ready, avoids that. Silently ignoring the empty result is no better. The activity might be waiting on some outcome to continue its flow, and it would wait forever.

The instanceof test goes through a local Object variable. That keeps it valid Java even if MainActivity is declared final and does not implement the interface. The helper that does the dispatch is private, so the public surface grows only by the interface.

Where the new branch sits matters. It goes after the below-23 check, because on old platforms the grant array is not trusted anyway and the missing-permission case is already a denial there. It goes before allGranted, so an empty array never reaches the rationale check. I also treat a null array as interrupted. This costs nothing and avoids a crash if some caller passes null, while the common path is still the empty array.

Several comments have to follow the new behaviour. The header says every path ends in the result handler and lists the three outcomes. It gets a sentence about the interrupted case and the listener. The comment on the weak reference mentions only the rationale being shown, and the request object is now also handed out for a retry. The nested class gains a short description of its two roles. The comment in proceed, about using the same permissions and code, stays true.

A test should pin down four cases. First, an empty grantResults with request code 2 on API 23 or later, for a target without the listener, gives onPhoneStateDenied and never onPhoneStateNeverAskAgain. Second, the same input for a target with the listener gives exactly one onPhoneStateInterrupted call, with a request whose proceed issues code 2 again and whose cancel yields onPhoneStateDenied. Third, a one-element denied array still reaches the existing branches unchanged. Fourth, results for other request codes are still ignored.

@@ -4,7 +4,10 @@
  * rationale is due, a MainPhoneStateRequest goes to showPhoneStateRationale. Otherwise the system
  * dialog opens. The activity's result handler must call handleRequestResult, which maps the answer
  * to granted, denied or never-ask-again. The rationale object's proceed reopens the same dialog
- * with the same code, so every path ends in that handler.
+ * with the same code, so every path ends in that handler. An empty result means the system
+ * interrupted the request before the user answered; that is not mapped to never-ask-again. An
+ * activity implementing PhoneStateInterruptedListener is told about it and handed a request object
+ * to retry or give up with; any other activity gets a plain denial.
  */
 package permission;
 
@@ -24,6 +27,18 @@
      * to other requests.
      */
     public static final int phoneStateRequestCode = 2;
+
+    /**
+     * Optional callback for a request that the system interrupted before the user answered, which
+     * it reports with an empty grantResults array. Without it, such a result counts as a denial.
+     */
+    public interface PhoneStateInterruptedListener {
+        /**
+         * @param retry proceed opens the system dialog again with the same code, cancel reports
+         *              onPhoneStateDenied.
+         */
+        void onPhoneStateInterrupted(PermissionRequest retry);
+    }
 
     public static String[] getPhoneStatePermissions() {
         return phoneStatePermissions;
@@ -51,6 +66,10 @@
                 // result is a denial.
                 if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, phoneStatePermissions)) {
                     target.onPhoneStateDenied();
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // Interrupted before the user answered: no decision was made, so this must not
+                    // fall through to the never-ask-again check below.
+                    dispatchInterrupted(target);
                 } else if (PermissionUtils.allGranted(grantResults)) {
                     target.onPhoneStateGranted();
                 } else if (!PermissionUtils.shouldShowRationale(target, phoneStatePermissions)) {
@@ -64,10 +83,24 @@
         }
     }
 
+    private static void dispatchInterrupted(MainActivity target) {
+        Object callback = target;
+        if (callback instanceof PhoneStateInterruptedListener) {
+            ((PhoneStateInterruptedListener) callback).onPhoneStateInterrupted(new MainPhoneStateRequest(target));
+        } else {
+            target.onPhoneStateDenied();
+        }
+    }
+
+    /**
+     * Handed to showPhoneStateRationale, and to onPhoneStateInterrupted after an interrupted
+     * request; in both cases proceed asks again and cancel reports a denial.
+     */
+
     public static final class MainPhoneStateRequest implements PermissionRequest {
         /**
-         * Weak reference: the activity may be destroyed while the rationale is shown, and then
-         * proceed and cancel become no-ops.
+         * Weak reference: the activity may be destroyed while the rationale or retry prompt is
+         * shown, and then proceed and cancel become no-ops.
          */
         public final WeakReference<MainActivity> weakTarget;
 
